Looking up a bitmap that is not in memory does more work than it should before any decoding starts: the key is turned into its file name twice, through slow general-purpose formatting. Make that lookup cheaper, while bitmaps already on disk are still found.

When the memory cache has nothing for a key, get first asks onDisk(key) and then calls fileOf(key) to get the file to decode. onDisk only receives the key, so it probably has to resolve the same file itself, which means a disk hit pays for the name twice. Each resolution takes an MD5 digest, wraps it in a BigInteger and passes it through String.format, which parses a pattern and allocates several temporaries just to print sixteen bytes. The profile code calls get with keys built from cursor rows, so this probably runs once per image shown.

I want to fix both halves: write the hex digits straight from the digest bytes into a presized StringBuilder, and have get resolve the file once, then use that same object for the existence check and the decode. Remembering names in a map would also save work, but it adds state that grows with the number of keys, for a computation that becomes cheap anyway. Dropping the existence check and letting the decoder fail on a missing file is tempting too, but it turns an ordinary miss into a failed open.

The file names must not change, or every bitmap already stored is orphaned. Today the pattern pads to 32 lower-case digits, so a digest starting with bytes 0x05 and 0xff gives a name starting 05ff. The loop emits two digits per byte, high half first, so 0x05 gives 05 with its zero kept, and 0xff, which is -1 as a signed byte, is masked to 15 twice and gives ff. Character.forDigit returns lower-case letters, so the names match.

A key awaiting removal must still miss, so get has to consult removed itself before resolving the file. A memory hit resolves no file, as now. A test should pin a name whose digest begins with a zero digit, a read from disk after memory is cleared, and a null result for a removed key. BigInteger has no remaining use here, so its import goes.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -62,10 +61,18 @@
         }
     }
 
+    /**
+     * The key's disk copy, named by the MD5 of the key as 32 lower-case hex digits.
+     */
     private File fileOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            return new File(directory, String.format("%032x", new BigInteger(1, digest)));
+            StringBuilder name = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16));
+                name.append(Character.forDigit(b & 0xf, 16));
+            }
+            return new File(directory, name.toString());
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -83,8 +90,8 @@
     @Nullable
     public synchronized CachedBitmap get(String key) {
         BitmapDrawable drawable = memoryCache.get(key);
-        if (drawable == null && onDisk(key)) {
-            File file = fileOf(key);
+        File file = drawable == null && !removed.contains(key) ? fileOf(key) : null;
+        if (file != null && file.exists()) {
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
